When loadEspionage gets a hold type it does not support, it sends no request and its callback never fires, and the caller has no way to find out. A screen waiting for a result can wait forever. Callers should learn straight away whether a request went out. They should also be able to refer to the supported hold types by name, not by bare 1, 2 and 3. The player and barbarian camp handling is nested deeply enough to be hard to check, so it should become easier to follow. Supported targets must keep sending exactly the requests they send today.

loadEspionage creates the service and then switches on holdType. The values 1, 2 and 3 each end in one service call, and there is no default branch. Any other number falls straight through, and the method returns normally. The Javadoc admits this: no request is sent, so the callback never fires. Because the method is void, a caller sees no difference between a request on its way and nothing happening at all.

That matters because the number is not fixed at the call. EspionageAllTabFragment passes a variable called type as the hold type, with either item.getMaxSpies() or 0 as the sub type. If type ever holds something outside the three known values, the fragment gets silence. I want the controller to answer that question itself, since it is the only place that knows which values lead to a request.

The smallest honest answer is a boolean result: true once one of the service calls has been made, false from a new default branch. I considered throwing an IllegalArgumentException, but that would turn a call that does nothing today into a crash, which is a harsher change than the problem calls for. I also considered sending some failure through the callback. The success path hands a ScreenRequest to callback.onResult, and inventing an empty or special one would push a new case onto every receiver. A return value is there for callers that care and costs the others nothing.

Returning a value where there was none is compatible at source level for callers that use the method as a plain statement, which is how the fragment calls it. It would break a subclass that overrides loadEspionage as void. I think that is unlikely for this controller, but it still has to be checked by compiling the whole program. True must also not promise too much: it says a request was sent, not that a result will arrive, because the service can presumably still fail. The Javadoc wording should stay within that.

The hold types deserve names for the same reason. If a caller is now told that its hold type is unsupported, it should be able to write the supported ones without copying digits out of a comment. Three public int constants with the values 1, 2 and 3 do that, and the switch can use them as labels because they are compile-time constants. An enum would be tidier in isolation, but the parameter is an int and existing callers pass ints, so it would force a conversion at each call for little gain. The name for 2 has to cover both players and barbarian camps, since subType decides between them.

Case 2 is the one spot where the method is hard to verify: an if on subType with a further if on isLog inside each half. Now that the result claims a request was sent, I want it obvious that each path really sends one. Moving the two inner choices into small private methods, one for players and one for camps, leaves only the subType decision in the switch. The alliance and NPC cases are already a single if, so splitting them as well would only add indirection.

Take targetId 7. With holdType 4, the present code matches no case, sends nothing and returns nothing. The new code reaches the default branch and returns false, still sending nothing. With holdType 2, subType 0 and isLog true, the present code calls loadEspionagePlayerLog(7, true), and the new code makes that same call through the player helper, then returns true. With subType 3 and isLog false, both make the call loadEspionageBarbarianCamp(7, 3).

A test should pin down the whole table: for each of the three hold types, with and without isLog, and for both kinds of subType under hold type 2, exactly one expected service method is called with the expected arguments and the result is true. It should also check that 0 and 4 give false with no load call on the service. The service comes from a static factory, so the test probably needs a way to substitute it.

@@ -13,11 +13,17 @@
 import org.pelrirel.android.v6.mvc.view.commandcenter.spy.EspionageView;
 
 public class EspionageController extends BaseController {
+    public static final int HOLD_TYPE_ALLIANCE = 1;
+    public static final int HOLD_TYPE_PLAYER_OR_CAMP = 2;
+    public static final int HOLD_TYPE_NPC = 3;
+
     /**
      * holdType picks alliance (1), player or barbarian camp (2) or NPC (3), and isLog picks the
      * log variant. Any other holdType sends no request, so the callback never fires.
+     *
+     * @return true if a request was sent, false if holdType is not supported and nothing was sent
      */
-    public void loadEspionage(final int targetId, final int holdType, final int subType, final boolean isLog, final Bundle extras) {
+    public boolean loadEspionage(final int targetId, final int holdType, final int subType, final boolean isLog, final Bundle extras) {
         EspionageAsyncService service = AsyncServiceFactory.createAsyncService(EspionageAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E entity) {
@@ -36,37 +42,48 @@
             }
         });
         switch (holdType) {
-            case 1:
+            case HOLD_TYPE_ALLIANCE:
                 if (isLog) {
                     service.loadEspionageAllianceLog(targetId, isLog);
                 } else {
                     service.loadEspionageAlliance(targetId);
                 }
                 break;
-            case 2:
+            case HOLD_TYPE_PLAYER_OR_CAMP:
                 // subType 0 loads a player. Any other value is passed on to the barbarian camp
                 // loads.
                 if (subType == 0) {
-                    if (isLog) {
-                        service.loadEspionagePlayerLog(targetId, isLog);
-                    } else {
-                        service.loadEspionagePlayer(targetId);
-                    }
+                    requestPlayer(service, targetId, isLog);
                 } else {
-                    if (isLog) {
-                        service.loadEspionageBarbarianCampLog(targetId, subType, isLog);
-                    } else {
-                        service.loadEspionageBarbarianCamp(targetId, subType);
-                    }
+                    requestBarbarianCamp(service, targetId, subType, isLog);
                 }
                 break;
-            case 3:
+            case HOLD_TYPE_NPC:
                 if (isLog) {
                     service.loadEspionageNPCLog(targetId, isLog);
                 } else {
                     service.loadEspionageNPC(targetId);
                 }
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void requestPlayer(EspionageAsyncService service, int targetId, boolean isLog) {
+        if (isLog) {
+            service.loadEspionagePlayerLog(targetId, isLog);
+        } else {
+            service.loadEspionagePlayer(targetId);
+        }
+    }
+
+    private void requestBarbarianCamp(EspionageAsyncService service, int targetId, int subType, boolean isLog) {
+        if (isLog) {
+            service.loadEspionageBarbarianCampLog(targetId, subType, isLog);
+        } else {
+            service.loadEspionageBarbarianCamp(targetId, subType);
         }
     }
 }
